The creation time and the last clearing-calculation time of a points account can change without anyone setting them. Code that reads either time and moves the result, for example to work out the next clearing date, silently moves the account's own time too. The same happens when a caller reuses a date object it passed in earlier. API responses can then carry wrong times. The account should keep the times it was given until they are set again, and unset times should still read as null. Comments that describe the present sharing should be corrected.

The points account carries two times, createTime and lastCalculateTime, both of type java.util.Date. The present accessors pass the reference straight through: the getters return the field itself, and the setters assign the argument itself. The comment on getLastCalculateTime even says so, describing the result as the stored mutable instance. Since Date has setTime and other mutators, each call leaves the caller and the account holding one object that either side can alter.

That is the cause of the problem. Nothing is wrong with the stored value at the moment it is set; it goes wrong later, through an alias. The last clearing-calculation time is the more exposed of the two, because it is the natural starting point for working out when clearing is due next. Someone who takes that Date and moves it forward to get the next date has also rewritten the account's record of when clearing was last calculated, with no setter call to show for it.

A concrete case: an account receives new Date(1000L) as its lastCalculateTime. A caller reads it and calls setTime(5000L) on the result. With the present lines, the next getLastCalculateTime returns a Date whose getTime is 5000. With copies on the way out, the caller's Date reads 5000 and the account still answers 1000.

The inbound direction fails in the same way. Suppose a caller builds one Date at 1000, passes it to setCreateTime on a first account, moves it to 2000 and passes it to setCreateTime on a second. Today both accounts report 2000, because both fields point at that one object. Once the setter stores its own copy, the first keeps 1000 and the second gets 2000. So copying only in the getters would not be enough; both directions have to be closed for both times.

The objects are also passed around a good deal. MemberRespDto exposes a list of these accounts and PointsRecordRespDto returns one as well, so an account built in one place is probably read in several others before it is written out as a response. The further an object travels, the harder it is to find the line that moved its time, which is why I want the account itself to guarantee this instead of asking every reader to be careful.

I considered switching the fields to an immutable type such as Instant. That would remove the aliasing at the root, but it would change the accessor signatures, and probably the serialized form as well, for something that is purely an ownership mistake. Keeping Date in the fields, getters and setters means existing calls compile as they do now, and the values they read are the same unless somebody has been altering a shared object.

For the copy itself I prefer clone over new Date(time.getTime()). The argument may be a subclass: a value that comes from a database row is quite possibly a java.sql.Timestamp. Date's clone keeps the runtime class, so such a value goes in and comes out as the same kind of object. A Timestamp built from 1000 milliseconds and then given 123456789 nanoseconds has a getTime of 1123; rebuilding it as a plain Date would keep those 1123 milliseconds and drop the remaining 456789 nanoseconds. Cloning loses nothing, and that matters here because the present code loses nothing either.

Null has to stay legal. Both fields are null until somebody sets them, and callers may well pass null for an account that has never had a clearing calculation. Calling clone on null would turn a harmless read into an exception, so the copying step answers null for null. I put that step in one small private static method that all four accessors use, so the null rule and the choice of clone are written down once and the two times cannot drift apart. Being private and static, and not named like a getter, it should not appear as a property of the response.

There are two differences a caller could notice. Code that reads a time and mutates it precisely in order to update the account will no longer have that effect, and has to pass the new value to the setter. Also, two reads of the same time now give distinct objects, so comparing them with == is false where it is true today, while equals still holds. I think the first is exactly the accident being fixed, but usages that call mutators directly on a getter result should be checked for anyone who relies on it.

The cost is one small allocation per read and per write of a time. For a response object whose times are probably read once or twice during serialization, that is negligible, and I see no reason to add anything cleverer such as copying only when a value has already been handed out.

Several comments have to move with the behaviour. The opening comment says each accessor reads or writes one field directly, which stops being true for the two times, and the getter comment about the stored mutable instance becomes plainly false. I also want the class description and the two field comments to state the ownership rule, because someone adding a further method here could otherwise hand out a field directly and reopen the hole.

A test should pin down four things for each of the two times: mutating the Date passed to the setter leaves the account unchanged; mutating the Date returned by the getter leaves the account unchanged; a time that was never set, or was set to null, reads as null; and a Timestamp with sub-millisecond nanoseconds comes back equal to what was stored and still as a Timestamp. The first two fail on the present code, while the last two hold already and guard against a careless way of copying.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's points account for API responses. It links the account to a member model and
  * a member, and carries an account code, counts of available, expired and frozen points, and
- * creation and last clearing-calculation times. Each accessor reads or writes one field directly.
+ * creation and last clearing-calculation times. The accessors for ids, code and counts read or write
+ * one field directly. The accessors for the two times copy the Date on the way in and on the way
+ * out, so a caller and the account never hold the same instance.
  * MemberRespDto embeds it both singly and as a list, and PointsRecordRespDto embeds it too.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.response;
@@ -17,6 +19,11 @@
  * <p>
  * 积分账户
  * </p>
+ * <p>
+ * The account owns its two times. A Date handed to a setter or taken from a getter can be changed
+ * afterwards without moving the creation time or the last clearing-calculation time held here. To
+ * change one of them, call its setter.
+ * </p>
  */
 @ApiModel(value = "PointsAccountRespDto", description = "积分账户")
 public class PointsAccountRespDto extends BaseVo {
@@ -64,12 +71,18 @@
 
     /**
      * 创建时间
+     * <p>
+     * Date is mutable, so this instance is not shared with callers. Hand it out only as a copy.
+     * </p>
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
     /**
      * 最后清零计算时间
+     * <p>
+     * Not shared with callers either, for the same reason as createTime.
+     * </p>
      */
     @ApiModelProperty(name = "lastCalculateTime", value = "最后清零计算时间")
     private Date lastCalculateTime;
@@ -90,14 +103,22 @@
     }
 
     /**
-     * Date of the last clearing calculation, returned as the stored mutable instance.
+     * Date of the last clearing calculation, returned as a copy. The caller may move the result, for
+     * example to work out the next clearing date, without touching the value held here.
+     *
+     * @return a copy of the last clearing-calculation time, or null when none is set
      */
     public Date getLastCalculateTime() {
-        return lastCalculateTime;
-    }
-
+        return copyOf(lastCalculateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this account.
+     *
+     * @param lastCalculateTime time of the last clearing calculation, may be null
+     */
     public void setLastCalculateTime(Date lastCalculateTime) {
-        this.lastCalculateTime = lastCalculateTime;
+        this.lastCalculateTime = copyOf(lastCalculateTime);
     }
 
     public Long getId() {
@@ -144,12 +165,23 @@
         this.freezePoints = freezePoints;
     }
 
+    /**
+     * Creation time of the account, returned as a copy. Changing the result does not change the
+     * value held here.
+     *
+     * @return a copy of the creation time, or null when none is set
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so one Date can be reused by the caller for several accounts.
+     *
+     * @param createTime creation time of the account, may be null
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getPointsAccountCode() {
@@ -175,4 +207,19 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Copies a time for the accessors above. It clones instead of building a new Date from the
+     * milliseconds, because clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+     * and keeps its nanoseconds.
+     *
+     * @param time time to copy, may be null
+     * @return an independent copy, or null when time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
